Callers pick the screen component for this content lambda with a bare number, and nothing in the class names those numbers. Which value means the member menu, the editor form or the tag item has to be read out of the switch. Which type each of firstArg to fourthArg must hold for a case has to be gathered from its casts. Callers should be able to choose a case by a readable name and find its field layout documented in the same place. Every number that works today, including values above 3 and negative ones, must keep routing exactly as it does now.

Today the class routes on `caseId`, a plain int passed to the constructor. The switch has literal labels 0, 1, 2 and 3 for MemberMenu, MemberCard, EditorForm and DrawSettingsPanel. Every other value falls into `default` and calls `TagComponents.tagItem`. A caller therefore writes something like `new ActionDispatcher(6)` and relies on knowing that 6 happens to land in the default branch. Nothing ties that number to a component name. Because the four argument fields change meaning per case, a wrong number would fail only later, in a cast inside `invoke`.

The gap is discoverability, not behaviour. The class already documents that `fourthArg` changes role between cases, but only as a general warning. The exact per-case types live only inside the switch, in the cast lines and a few inline comments. For case 0 they are `Function1` for secondArg and thirdArg and `Function0` for fourthArg. Case 1 is the same except that fourthArg is an `h1.q_2`. Case 2 matches case 0's layout with a `TransactionEditorUiState` first. Case 3 takes `Function0` in all three. The default takes a `String`, an `h1.q_2` and an `InteractionStage`.

I want public named constants for the cases: `MEMBER_MENU`, `MEMBER_CARD`, `EDITOR_FORM`, `SETTINGS_PANEL` and `TAG_ITEM`. Each gets a short comment naming the component it reaches and the types that firstArg through fourthArg must hold. The switch labels for cases 0 to 3 will use these constants. That way each number is written once, and the documentation sits next to the value a caller actually types.

I considered static factory methods per case instead, one per component, perhaps taking all nine values. That would change how instances are built and invite a second construction path next to the public fields. The constructor taking an int stays the only way in, so constants fit the existing shape. An enum was another option, but `caseId` is a public final int that other code may read. Changing its type would break callers, and a parallel enum would just duplicate the mapping.

`TAG_ITEM` needs care. The default branch has no label and catches everything outside 0 to 3, negative values included. I give `TAG_ITEM` the value 4 so it is a valid, distinct choice. I leave the branch as `default` instead of turning it into `case TAG_ITEM`, because that would send 6 or -1 nowhere and break existing callers. The comment on `TAG_ITEM` will say explicitly that any other value also routes there. The other existing comments stay true: cases 0 through 3 still have their own components, and the default still takes every other value.

Examples. Today `new ActionDispatcher(2)` reaches `TransactionEditorKt.EditorForm`. Afterwards `new ActionDispatcher(ActionDispatcher.EDITOR_FORM)` is the same call, because `EDITOR_FORM` is 2 and the label `case EDITOR_FORM:` is the old `case 2:`. The existing `new ActionDispatcher(6)` used with `startOperation` still lands in `default` and calls `tagItem` with the same casts. So does `new ActionDispatcher(TAG_ITEM)`, with `caseId` equal to 4. Nothing in `invoke` changes beyond the label spelling, so argument order, the `r0.q_2.F(1)` call and the returned `kotlin.Unit.INSTANCE` are untouched.

Java only accepts compile-time constants as switch labels. The new fields must therefore be `static final int` initialised with literals, which also lets callers inline them. No imports are needed. The fields are additive, so no existing name changes. The caller passing 6 probably could move to `TAG_ITEM`, but that belongs to its own file and is not required for it to keep working.

A test should pin the mapping. With each constant as `caseId` and fields filled to that case's documented layout, `invoke` should reach the matching component. `TAG_ITEM`, 6 and -1 should all reach the tag item path. The test should also check that the five constants are distinct and that `TAG_ITEM` is not one of 0 to 3. That guards against a future renumbering silently sending the tag item case to one of the other components.

@@ -33,6 +33,32 @@
      */
     public final int caseId;
     /**
+     * Routes to GroupDialogsKt.MemberMenu. firstArg is the NorviVoUiState, secondArg and thirdArg
+     * are one-argument callbacks, and fourthArg is a no-argument callback.
+     */
+    public static final int MEMBER_MENU = 0;
+    /**
+     * Routes to GroupDialogsKt.MemberCard. firstArg is the NorviVoUiState, secondArg and thirdArg
+     * are one-argument callbacks, and fourthArg is the h1.q_2 argument.
+     */
+    public static final int MEMBER_CARD = 1;
+    /**
+     * Routes to TransactionEditorKt.EditorForm. firstArg is the TransactionEditorUiState,
+     * secondArg and thirdArg are one-argument callbacks, and fourthArg is a no-argument callback.
+     */
+    public static final int EDITOR_FORM = 2;
+    /**
+     * Routes to SettingsPanels.DrawSettingsPanel. firstArg is the DataTransferUiState, and
+     * secondArg, thirdArg and fourthArg are all no-argument callbacks.
+     */
+    public static final int SETTINGS_PANEL = 3;
+    /**
+     * Routes to TagComponents.tagItem. firstArg is the TagItemUiModel, secondArg the String
+     * label, thirdArg the h1.q_2 argument and fourthArg the InteractionStage. Any caseId that is
+     * not one of the constants above, including negative ones, takes this branch as well.
+     */
+    public static final int TAG_ITEM = 4;
+    /**
      * The same field plays a different role in each case. For example, fourthArg is a callback in
      * cases 0, 2 and 3 but the tag mode (InteractionStage) in the default case. Assign fields to match the chosen
      * caseId.
@@ -59,7 +85,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (caseId) {
-            case 0: {
+            case MEMBER_MENU: {
                 NorviVoUiState uiState = (NorviVoUiState) firstArg;
                 Function0 closeHandler = thirdCallback;
                 Function1 handler = secondCallback;
@@ -88,7 +114,7 @@
                 // produces no value.
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MEMBER_CARD: {
                 NorviVoUiState uiState = (NorviVoUiState) firstArg;
                 Function1 handler = secondCallback;
                 Function0 closeHandler = thirdCallback;
@@ -115,7 +141,7 @@
                         r0.q_2.F(1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case EDITOR_FORM: {
                 // secondArg and thirdArg must be one-argument functions here and fourthArg a
                 // no-argument one, matching the EditorForm parameter order.
                 TransactionEditorUiState uiState = (TransactionEditorUiState) firstArg;
@@ -142,7 +168,7 @@
                         r0.q_2.F(1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case SETTINGS_PANEL: {
                 DataTransferUiState uiState = (DataTransferUiState) firstArg;
                 Function0 exportJson = thirdCallback;
                 Function0 exportCsv = fourthCallback;
